The wallpaper loader fetches the list at most once per day. Once a reply is stored under today's date, every later load reuses it, and a caller has no way to ask for a fresh list before the date changes. Screens that want a "refresh" action get the same stored list back. Callers should be able to ask a loader to fetch again even when today's reply is stored. If that new fetch fails, comes back empty or returns an error reply, the list already stored for today should be kept and shown rather than lost. Loads that do not ask for this must behave exactly as they do now.

Today run builds the key from DateUtils.currentDate(), reads the stored string and only enters the fetch path when that string is empty. Inside that path it calls PrefsHelper.clearAll, fetches category 36 with start 0 and count 150, and stores whatever came back. So once a non-empty reply sits under today's key, nothing in the class can trigger another fetch until the date changes. That is the gap: a caller with a refresh button has no switch to flip.

The switch belongs on the loader itself, next to the existing cancelled flag, because callers already configure a loader between construction and start: they build one and call setListener. I will add a volatile forceRefresh field and a setForceRefresh setter that follows the setListener pattern. Its default is false, so the test that builds a loader and calls run directly, and the activity that starts one, get exactly what they get now. run reads the flag once into a local at the top, so a write from another thread halfway through cannot make the first half fetch while the second half acts as though it did not.

The naive form of the feature is to treat the stored value as empty when the flag is set. That is a real step back. The fetch path starts with clearAll, which wipes today's good reply too. If the network call then throws, content stays "". If it returns "", that empty string is written back. Either way the user loses a working list for the rest of the day by pressing refresh. The same happens on the error path. A reply whose errno is not "0" reaches the branch that writes "" under today's key, so a refresh that hits a server error would erase the stored list as well.

So I keep the stored reply in a local, cached, and let content start as "" only when refreshing. Right after clearAll, if cached is non-empty, I write it straight back under today's key. Only a refresh can reach that spot with a non-empty cached value, because otherwise content would have been non-empty and the fetch path skipped. This way a refresh that is cancelled, or whose URL cannot be built, or whose fetch throws, still leaves today's list in place. clearAll still drops the earlier days' keys, so its comment stays true.

Next comes storing the fetched reply. Writing it unconditionally is fine when nothing was stored: an empty value reads as missing and the next run fetches again, which is today's behaviour. When a good reply was stored, the fetched one should replace it only if it is usable. I will guard the store with "cached is empty or the reply is usable". In the non-refresh case cached is always empty at that point, so the store always happens, as before.

"Usable" needs a definition. I will add a small private isUsableReply helper. It returns false for null or empty text, false when the text is not a JSON object, false when errno is not "0", and false when data is not an array. Otherwise it returns true. It catches JSONException itself, so it never throws into run. I considered moving the whole parse loop into a method and running it a second time on the stored reply when the fresh one fails. That would shift forty lines, and it would mean resetting wallpapers between attempts. Checking the reply shape up front is cheaper to read and leaves the existing parse block and its comments untouched. Parsing the text twice costs one JSON parse of at most 150 entries, which is nothing next to the network call.

After the fetch block and before parsing, I will swap content for cached when refreshing, cached is non-empty, and content is not usable. That one check covers an exception, an empty or null reply, a reply that is not JSON, and an error errno. Because content is then the stored reply, the else branch that erases today's value does not fire for it. That branch still behaves as described when there was nothing to fall back to.

A refresh only falls back when the fresh reply fails the shape check. If the errno is "0" and data is an array, but one entry lacks a key like url_thumb, the reply is stored and then fails in the parse loop, and the listener gets onLoadFailed. That matches how an ordinary fetch treats such a reply today, and I accept it. The partial entries left in wallpapers also stay as today.

Worked through: say today's key holds a valid reply A with errno "0" and two entries, and the server now fails. Under the present lines, a loader always returns A's two wallpapers and never asks the server. Under the new lines without the flag, the same happens. With the flag set, clearAll runs, A is written back, and fetch returns "". isUsableReply("") is false and cached is non-empty, so nothing is stored. content becomes A, and onWallpapersLoaded gets A's two entries. If instead the server answers with errno "0" and three entries B, B is usable, so it is stored under today's key and parsed, and the listener gets three entries.

Another case: the flag is set and nothing is stored yet today. cached is "", so nothing is written back after clearAll. The fetched reply is stored whatever it is, the fallback check fails on the empty cached value, and the run behaves exactly like today's first load of the day. That includes an error reply being erased in the else branch.

The header comment needs a sentence about the flag. The comment above the store needs rewording, since the "stored even when empty" rule now applies only when nothing was stored before. The comments about the empty reply throwing, about cancellation, and about the missing null check on listener stay accurate.

Tests should pin down four things. A run without the flag never fetches when today's key is non-empty. A run with the flag and a usable fresh reply stores and returns the new list. A run with the flag where the fetch fails or returns an error reply keeps the stored value under today's key and calls onWallpapersLoaded with the old entries. A run with the flag and nothing stored ends in onLoadFailed when the fetch fails, just as it does now.

@@ -3,7 +3,8 @@
  * DateUtils as a preferences key. When nothing non-empty is stored under that key, it fetches
  * category 36 with start 0 and count 150 and stores the reply. The stored or fetched JSON is then
  * parsed into WallpaperInfo objects, and the listener gets either the list or a failure callback
- * on this thread.
+ * on this thread. With forceRefresh set, it fetches even when today's reply is stored, and keeps
+ * and shows the stored reply when the new one is empty or not a usable list.
  */
 package app.wallpaper.net;
 
@@ -31,6 +32,8 @@
 	public LoadListener listener;
 	public Object lock = new Object();
 	public volatile boolean cancelled = false;
+	// Set before the thread starts; run reads it once.
+	public volatile boolean forceRefresh = false;
 
 	public ArrayList<WallpaperInfo> wallpapers = new ArrayList<WallpaperInfo>();
 	public Context context;
@@ -43,15 +46,27 @@
 		this.listener = listener;
 	}
 
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
 	@Override
 	public void run() {
 		String cacheKey = DateUtils.currentDate();
-		String content = PrefsHelper.getString(context, cacheKey, "");
+		boolean refresh = forceRefresh;
+		// Today's stored reply; a refresh fetches anyway and falls back to it.
+		String cached = PrefsHelper.getString(context, cacheKey, "");
+		String content = refresh ? "" : cached;
 		boolean isDataValid = false;
 		if (TextUtils.isEmpty(content)) {
 			// Drops the replies stored for earlier days, and also every other key in this
 			// preferences file.
 			PrefsHelper.clearAll(context);
+			if (!TextUtils.isEmpty(cached)) {
+				// Only a refresh gets here with a stored reply; putting it back lets it survive a
+				// failed or cancelled refresh.
+				PrefsHelper.putString(context, cacheKey, cached);
+			}
 
 			String url = UrlBuilder.build(36, 0, 150);
 			content = "";
@@ -60,9 +75,12 @@
 					// Falls back to the built-in host when the system property is unset.
 					url = System.getProperty("wallpaper.server", "http://wallpaper.apc.360.cn") + "/index.php?" + url;
 					content = new HttpClient().fetch(url);
-					// Stored even when fetch returned "" after a failure; an empty value reads as
-					// missing, so the next run fetches again.
-					PrefsHelper.putString(context, cacheKey, content);
+					// Without a stored reply this is stored even when fetch returned "" after a
+					// failure; an empty value reads as missing, so the next run fetches again. A
+					// refresh replaces the stored reply only with a usable one.
+					if (TextUtils.isEmpty(cached) || isUsableReply(content)) {
+						PrefsHelper.putString(context, cacheKey, content);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -74,6 +92,11 @@
 					}
 				}
 			}
+		}
+		if (refresh && !TextUtils.isEmpty(cached) && !isUsableReply(content)) {
+			// The refreshed reply is empty, failed or an error reply, so today's stored list is
+			// parsed instead.
+			content = cached;
 		}
 		boolean success = false;
 		if (content != null) {
@@ -112,4 +135,17 @@
 			listener.onLoadFailed();
 		}
 	}
+
+	// True when the reply is a JSON object with errno "0" and a data array; entries are not checked.
+	private static boolean isUsableReply(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(content);
+			return object.getString("errno").equals("0") && object.optJSONArray("data") != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
